When a test helper waits for something that never happens, the failure only says "timed out". A missing dialog, a toast that never showed and a stalled login all read the same. Timeouts from the dialog and toast helpers should name what they were waiting for.

Today `await` idles the main looper, checks the condition, and after ten seconds of wall time fails through `assertTrue("timed out", ...)`. Every helper built on it inherits that bare message. `awaitDialog("signInDlg")`, `awaitDialog("codeDlg")` inside `passCaptcha` and `awaitToast(...)` all fail identically. Someone reading a red test then has to guess which wait stalled, and in `initAndLogIn` there are several waits in a row.

I want an optional description on the wait. I will add an overload `await(String what, BooleanSupplier condition)` that holds the polling loop and builds its message up front. With a description the message is "timed out waiting for " followed by the description. Without one, `what` is null and the message stays "timed out". The existing one-argument `await` delegates with null. Its callers, such as `awaitRequests`, `initSdk` and tests that call `await` directly with a lambda, keep the same message and behaviour.

I considered making the message lazy, for example to report the latest toast text at failure time. The helpers already know their own tag or text before they start waiting, though, so a plain string is enough. The two-argument overload cannot be ambiguous with the one-argument form, so `await(null, condition)` resolves cleanly. The comment in the loop that says the assertion fails with "timed out" has to describe the optional suffix too.

`awaitDialog` will pass "dialog " plus the tag. `awaitToast` will pass "toast" plus the quoted expected text. The ten-second limit, the 10 ms sleep and the idle-before-check order stay exactly as they are. Only the failure text differs.

For example, if the sign-in dialog never opens, `awaitDialog("signInDlg")` fails today with "timed out". Afterwards it fails with "timed out waiting for dialog signInDlg". `awaitToast("您还没有安装微信")` goes from "timed out" to "timed out waiting for toast \"您还没有安装微信\"". A condition that holds on the first check returns before any message matters, so passing tests are unaffected.

@@ -182,14 +182,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
-        // Ten seconds of wall time in total. After that the assertion fails with "timed out".
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * dialog, toast or state never arrived.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // Ten seconds of wall time in total. After that the assertion fails with "timed out",
+        // followed by " waiting for " and the description when one is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is idled before each check, so a result posted by a worker thread has
             // already run when the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -215,7 +225,7 @@
     }
 
     protected <T extends DialogFragment> T awaitDialog(String tag) {
-        await(() -> dialog(tag) != null);
+        await("dialog " + tag, () -> dialog(tag) != null);
         // The dialog is looked up again because await only returns once the condition holds.
         return dialog(tag);
     }
@@ -241,6 +251,6 @@
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier matching toast does not count once
         // another one follows it.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
